On the quota trading screen, the highlighted segment and the page shown can fall out of step. If the activity is recreated, for example after a rotation or after the system restores it, the pager can come back on the second page while the segment control highlights the first. A tab event of type 3 whose position is not a valid page still sets the segment control to that position, while the pager moves to a different, valid page. The two controls should always agree, and the chosen page should survive recreation. Out-of-range positions should change nothing.

The screen has two pages, and the user picks between them with a `SegmentControl`. The pager has scrolling disabled through `setNoScroll(true)`, so the segment control is the only way to change pages from the UI. It works through its click listener, which passes the index straight to `viewPager.setCurrentItem(index)`. Pages can also change from outside through the EventBus subscriber `actionTabEvent`. For type 3 it calls `sgControl.setSelectedIndex(position)` and `viewPager.setCurrentItem(position)` with the same position. The activity itself does not remember which page is selected. The segment control and the pager each hold their own idea of it.

That causes two mismatches. The first is recreation. `ViewPager` saves its current item in its view state and restores it after `onCreate` has finished. The segment control is built fresh in `onCreate` through `setText`, and it probably starts on its first segment. Nothing in the activity puts it back on the segment that was selected. `initTabs` also calls `viewPager.setCurrentItem(0)` without condition, but that does not help, because the pager's own state restore later overrides it. So if "my bidding" was showing, after a rotation the page is still the second one but the first segment is highlighted. Tapping the first segment then does nothing visible. The user has to tap the second segment, which already looks selected, and then tap back.

The second is the event path. `ViewPager.setCurrentItem` probably clamps out-of-range values to the nearest valid page, so a position of 2 ends up on page 1 and a negative position on page 0. The segment control gets the raw position with no such clamping. Its behaviour for an index past its two segments is at best a wrong highlight, and it could fail outright. Either way the two controls disagree, and the pager has moved to a page nobody asked for.

I want one place that decides the selected page. It should check the position against the pages that exist, remember it, and apply it to the pager and, when needed, to the segment control. I'll add a private `selectTab(int position, boolean updateSegment)` helper and a `selectedIndex` field. The click listener calls it with `updateSegment` false, because the segment control has already highlighted the tapped segment and setting it again is pointless. The event handler calls it with true. The bounds check uses `fragments.size()`, the same count `ContentAdapter.getCount()` reports, so the valid range follows the pages that actually exist rather than a hard-coded two.

For recreation, the remembered index goes into the saved-state bundle in `onSaveInstanceState` under a private key. After `initTabs()` runs, `onCreate` reads it back, defaulting to 0, and calls `selectTab(restoredIndex, true)`. Both controls then agree before the first frame, and when the pager later restores its own item it lands on the same page. I considered reading the current item from the pager in `onSaveInstanceState` instead of keeping a field. That would still leave the segment control to be restored, though, and keeping one field that every path updates is simpler to reason about. I also considered asking the segment control for its selection, but the file never reads anything back from `SegmentControl`, so I won't rely on an accessor I haven't seen used.

Out-of-range positions are now ignored completely. I prefer this to clamping. A bad position from a sender is more likely a mistake than a request for the last page, and ignoring it leaves the screen in a consistent state. Events of other types are still ignored as before. The click listener can only fire after `initTabs` has filled `fragments`, so the helper never sees a null list.

Two examples. Today, a type-3 event with position 2 calls `sgControl.setSelectedIndex(2)`, and the pager ends on page 1, so the two disagree. With the helper, 2 meets the `position >= fragments.size()` test, since the size is 2, and nothing changes. Nothing is stored and neither control moves. Today, a rotation while page 1 shows brings the pager back to 1 while the segment highlights 0. With the saved index, the bundle carries 1, `selectTab(1, true)` sets both, and the pager's own restore also lands on 1.

The event handler's comment claims the two controls stay in step, and that is only true now for valid positions. So the comment needs to say that out-of-range positions are ignored. The click listener's comment also needs to change, since it no longer sets the pager directly. The existing `setCurrentItem(0)` in `initTabs` can stay. It is harmless, and the later `selectTab` call decides the real starting page. The intent in the calling screens is unaffected. They only start the activity with an `Intent`, and a fresh start has no saved state, so it still opens on the first page exactly as today.

A test should recreate the activity while the second page is shown and check that both the segment control and the pager report index 1. It should also post an `ActionTabEventBean` of type 3 with positions 1, 2 and -1, and check that only the first one changes anything. A type other than 3 with a valid position should still leave the screen untouched.

@@ -46,6 +46,10 @@
     private List<AppFragment> fragments;
     private List<String> titleList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // The page chosen through the segment control or a tab event. Both controls follow this value.
+    private int selectedIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,22 @@
         sgControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // The segment index is used directly as the page index.
-                viewPager.setCurrentItem(index);
+                // The segment index is used directly as the page index. The segment control already
+                // shows the tapped segment, so only the page and the remembered index follow it.
+                selectTab(index, false);
             }
         });
 
         initTabs();
+
+        // After the activity is recreated, the segment control starts again on its first segment
+        // while the pager may come back on another page. Restoring the saved index on both keeps
+        // them in step.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        selectTab(restoredIndex, true);
     }
 
     /**
@@ -96,6 +110,21 @@
         // With only two pages, a limit of 2 keeps both fragments in memory, so switching segments
         // never recreates either one.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Selects the page at the given position and remembers it. Positions outside the existing pages
+     * are ignored, so the segment control and the pager never disagree.
+     */
+    private void selectTab(int position, boolean updateSegment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedIndex = position;
+        if (updateSegment) {
+            sgControl.setSelectedIndex(position);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -127,11 +156,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionTabEvent(ActionTabEventBean eventBean) {
         // Events of any other type are ignored. For type 3, both the segment control and the pager
-        // are set to the same position so they stay in step.
+        // are set to the same position so they stay in step. A position with no page behind it
+        // changes nothing.
         if(3 == eventBean.getType()) {
-            sgControl.setSelectedIndex(eventBean.getPosition());
-            viewPager.setCurrentItem(eventBean.getPosition());
+            selectTab(eventBean.getPosition(), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
